When saving a fragment fails at any step (fetching the upload token, uploading a picture, registering it as an attachment, or saving the fragment), the screen shows a network error and closes. The label, remark, zone choice and selected pictures are all lost. If the upload response cannot be read, nothing happens at all, and the button stays locked on its progress text. A failed save should leave the screen open with everything intact so the user can tap save again. A retry should not upload and register pictures that already went through.

The save runs as a chain of main-thread Handlers. upload_ui disables the button and calls getToken. That leads to uploadPic for each entry of ImageMoreValue.selectPath, which for local pictures leads to uploadUserPic. uploadEnd moves up_i forward, and uploadChip finally posts the fragment. Every failure branch sends up_fail_handler, which shows "修改碎片失败,请检查您的网络!" and calls finish(). finish() also runs ImageMoreValue.refresh(), so the user's whole edit is discarded because of what is often a transient network error. Attachments registered earlier in the same run stay on the server with nothing pointing at them.

There is also a hole in the chain. In the upload completion handler, if res.getString("key") throws, the catch only prints the stack trace. No handler is messaged, so the chain stops. The button has no listener and keeps showing something like "正在上传图片...(1/1)100%", and only the back dialog gets the user out. The tag_str check in uploadPic calls finish() without returning, so the upload would carry on after the screen is gone. split never yields null elements, so that branch is effectively dead, but it should behave like the other failures.

The fix has several parts. up_fail_handler keeps its toast but no longer finishes. Instead it restores the button's text, background and click listener. To restore them I remember chip_ui's text and background Drawable in upload_ui before the button is switched to reset_pass_normal. I restore them through ViewCompat.setBackground so the call is safe on every API level, since androidx.core is already in use here. That needs imports for Drawable and ViewCompat. upload_ui also resets up_i to 1 and clears up_pic_list before calling getToken. Without that, a second run would start at whatever up_i the failed run stopped at. It would also append to a list that already holds earlier entries, and uploadChip would then send duplicates.

I considered re-enabling the button and simply starting over, uploading every local picture again. That makes each retry register fresh attachments for pictures that already succeeded. Instead I keep a map in the activity from a picture's local path to the SelPicInfo that uploadUserPic built from the server reply. uploadUserPic gains the item as a parameter so it can store that result. The completion handler already has the final item argument from uploadPic and passes it on. At the start of the pool-thread work in uploadPic, a local item with a stored result is appended to up_pic_list and uploadEnd is messaged, just like the existing is_net branch. I key by path rather than by object. That avoids depending on how SelPicInfo compares, and a local path identifies the file. If the user removes a picture between attempts, its entry just goes unused.

Another option was to overwrite the selectPath entry with the registered picture and mark it is_net. selectPath is static, shared with the grid and photo picker, and the reply is built on a pool thread. Changing it there risks the grid reading it mid-update, so a private map is the smaller step. The map is written on a pool thread and read on a later pool-thread step that the Handler chain orders after it, so no extra locking is needed.

In the completion catch I send up_fail_handler, so an unreadable response now ends in the same recoverable state as any other failure. The tag_str branch keeps its "服务器异常..." toast but now sends up_fail_handler and returns instead of finishing.

Several comments become false and need mending. The success-handler comment says both end handlers finish the screen. The failure-handler comment says the screen closes either way. upload_ui says the button is never re-enabled because every end path finishes. finish() claims both end handlers run through it. uploadUserPic's description also gains a note about remembering the result. The uploadHandler comment, "up_i is still 1 here", becomes reliably true thanks to the reset in upload_ui.

Take three local pictures where registration of the second fails. Today the first attachment is registered, the toast appears and the screen closes with everything gone. Afterwards the toast appears, the button reads its original label again and is clickable, up_pic_list holds one entry, and the map holds the first picture's result. On tap, up_i goes back to 1, the list is cleared and a new token is fetched. The first picture is taken from the map without uploading. The second and third are uploaded and registered, and uploadChip sends three entries in selection order. If only uploadChip fails, for example when msg.success is false, a retry reuses all three stored results and re-sends the fragment without any uploads.

Some behaviour is unchanged. Success still shows "修改碎片成功!" and finishes. Network pictures flagged is_net still go straight into up_pic_list. The request formats of uploadChip and uploadUserPic stay exactly as they are. During a run the button is still unclickable, so two chains cannot overlap, and no message from a failed chain arrives after up_fail_handler, because each step messages exactly one handler.

A test should drive a failure through the registration or save request and assert that the activity is not finishing. It should check that the button is clickable with its original text, and that the label, remark and selection are still there. It should then let a retry succeed and check that the attachment request ran once per local picture across both attempts, and that the saved list has one entry per selected picture.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.melsatia.org.R;
 import com.melsatia.org.app.BaseActivity;
@@ -343,7 +345,7 @@
     };
 
     /**
-     * Both end handlers finish the screen, and finish also clears the shared picture selection.
+     * Only success finishes the screen, and finish also clears the shared picture selection.
      */
     private Handler up_success_handler = new Handler(){
         @Override
@@ -355,17 +357,31 @@
     };
 
     /**
-     * Reached from token, upload, attachment-registration and save failures alike; the screen
-     * closes either way.
+     * Reached from token, upload, attachment-registration and save failures alike. The screen
+     * stays open with the user's input intact; the button gets back its text, background and
+     * listener so the same edit can be submitted again.
      */
     private Handler up_fail_handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             showToast("修改碎片失败,请检查您的网络!");
-            finish();
+            chip_ui.setText(chip_ui_text);
+            ViewCompat.setBackground(chip_ui, chip_ui_bg);
+            chip_ui.setOnClickListener(ChipUpdateActivity.this);
         }
     };
+
+    /**
+     * 提交前按钮的文字和背景,失败时恢复
+     */
+    private CharSequence chip_ui_text;
+    private Drawable chip_ui_bg;
+    /**
+     * Local pictures already uploaded and registered in an earlier, failed attempt, keyed by their
+     * local path, so a retry reuses them instead of registering the attachment again.
+     */
+    private Map<String, SelPicInfo> uploaded_pics = new HashMap<>();
 
     /**
      * Checks run in order: a non-empty label, then a zone that is neither null nor "-1", then at
@@ -377,12 +393,17 @@
                 showToast("请选择区域!");
             } else {
                 if (ImageMoreValue.selectPath.size() > 0){
+                    chip_ui_text = chip_ui.getText();
+                    chip_ui_bg = chip_ui.getBackground();
                     chip_ui.setBackgroundResource(R.drawable.reset_pass_normal);
                     // Removing the listener before the asynchronous chain starts keeps a second
-                    // tap from starting a second chain; the button is not re-enabled, since every
-                    // end path finishes the screen.
+                    // tap from starting a second chain; the failure handler puts it back, and
+                    // success finishes the screen.
                     chip_ui.setOnClickListener(null);
                     chip_ui.setText("正在保存中,请稍后...");
+                    // A retry starts the chain over from the first picture with an empty list.
+                    up_i = 1;
+                    up_pic_list.clear();
                     getToken();
                 } else {
                     showToast("请至少选择一张图片!");
@@ -431,7 +452,8 @@
         }
         if (tag_str == null){
             showToast("服务器异常...");
-            finish();
+            up_fail_handler.sendEmptyMessage(0);
+            return;
         }
         final Date curDate = new Date();
         file_name = curDate.getTime()+"";
@@ -442,6 +464,14 @@
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // A local picture that an earlier attempt already uploaded and registered is
+                // recorded from that result, so a retry does not create the attachment twice.
+                SelPicInfo done = uploaded_pics.get(item.path);
+                if (!item.is_net && done != null){
+                    up_pic_list.add(done);
+                    uploadEnd.sendEmptyMessage(0);
+                    return;
+                }
                 // Reads the item by up_i rather than the item argument; both point at the same
                 // entry because up_i only changes in uploadEnd, after this step has finished.
                 if (!ImageMoreValue.selectPath.get(up_i - 1).is_net){
@@ -468,9 +498,12 @@
                                             // The returned key becomes both the relative file_url
                                             // and the full file_path that uploadUserPic registers.
                                             file_path = "https://res.cdn.example/"+file_url;
-                                            uploadUserPic();
+                                            uploadUserPic(item);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // Without this the chain would stop here and leave
+                                            // the button locked on its progress text.
+                                            up_fail_handler.sendEmptyMessage(0);
                                         }
                                     } else {
                                         up_fail_handler.sendEmptyMessage(0);
@@ -495,9 +528,10 @@
     private Map<String, String> con_user_pic = new HashMap<>();
     /**
      * Registers the uploaded file as an attachment through fields set by uploadPic, so it must run
-     * before the next picture overwrites file_url, file_path and file_name.
-     */
-    private void uploadUserPic(){
+     * before the next picture overwrites file_url, file_path and file_name. The registered result
+     * is also remembered under the item's local path, so a retry can reuse it.
+     */
+    private void uploadUserPic(final SelPicInfo item){
         con_user_pic = new HashMap<>();
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
@@ -519,6 +553,7 @@
                     selPicInfo.id = info.getString("id");
                     selPicInfo.name = info.getString("name");
                     selPicInfo.path = info.getString("file_path");
+                    uploaded_pics.put(item.path, selPicInfo);
                     up_pic_list.add(selPicInfo);
                     uploadEnd.sendEmptyMessage(0);
                 } catch (Exception e) {
@@ -645,8 +680,8 @@
     }
 
     /**
-     * Every exit path runs through here, including the dialog and both end handlers, so the shared
-     * selection is always reset.
+     * Every exit path runs through here, including the dialog and the success handler, so the
+     * shared selection is always reset.
      */
     @Override
     public void finish() {
